The probe only compares wall-clock timestamps, and the wall clock can be stepped back or held still by system time changes. The probe needs a matching check against a monotonic clock, so a real ordering fault can be told apart from a clock adjustment.

The class comment describes the probe as doing timestamp comparisons, and the nearby checks such as `checkElapsed` capture a value and then compare later readings against it. These probably all use `System.currentTimeMillis`. That is wall-clock time, which an operator or time sync can move backwards or leave unchanged. When the broken-ordering branch fires, nothing shows whether the process saw time go backwards or the system clock was simply reset. A comparison against `System.nanoTime` gives the monotonic side of the same question.

I am adding one new method rather than switching the existing checks to `nanoTime`. The existing checks are the wall-clock probes, and other code may rely on exactly what they measure. The new method follows their shape: capture, compare, and print one of three looked-up messages through `TextLookup.lookup` in the same style.

Unlike the wall-clock checks, which probably read the clock again in each condition, the new method takes two readings, `start` and `later`, and bases all branches on them. That way each branch describes the same pair of values. Nano-time values are only meaningful as differences and may wrap, so the backwards test is `later - start < 0` rather than `later < start`. The equality test compares the two readings directly. I also update the class comment to say the probe covers monotonic timestamps as well. No existing method, name or message changes.

For example, if `start` is 1000 and `later` is 1000, the new method takes the repeated-value branch. If `later` is 1500, it takes the forward branch. Today neither case is reported at all, because there is no monotonic check. A test should call `checkMonotonic` and assert that exactly one line is printed. On a normal JVM that line comes from the repeated-value or forward branch, never the backwards one.

@@ -3,7 +3,8 @@
 import strings.catalog.catalog.catalog.TextLookup;
 
 /**
- * LoopProbe2 - Timestamp comparisons and looked-up messages.
+ * LoopProbe2 - Wall-clock and monotonic timestamp comparisons and
+ * looked-up messages.
  */
 public class LoopProbe2 {
 
@@ -132,6 +133,26 @@
         }
     }
 
+    // Compare two monotonic readings taken back to back
+    void checkMonotonic() {
+        long start = System.nanoTime();
+        long later = System.nanoTime();
+
+        if (later - start < 0) {
+            // Note broken ordering
+            System.out.println(TextLookup.lookup(
+                    "", ""));
+        } else if (later == start) {
+            // Flag repeated value
+            System.out.println(TextLookup.lookup(
+                    "", ""));
+        } else {
+            // Flag forward tick
+            System.out.println(TextLookup.lookup(
+                    "", ""));
+        }
+    }
+
     // Throw a checked exception and rethrow it wrapped
     void throwRethrown() {
         try {
